When the collapsing toolbar has no room to collapse, because its height is no more than its minimum height plus the top inset, an offset change hands both text helpers meaningless numbers. The expansion and scrim values come out as NaN, infinite or negative, and the title text has no sensible position to draw from.

Such a toolbar should count as fully collapsed at every offset: expansion at 1 and the scrim value at its cap of 1, the same for both helpers. Toolbars that do have room to collapse must keep exactly the values they get today.

The numbers for the text helpers all hang on expandRange, which is the height minus the minimum height minus insetTop. The present code copies it into the float f and divides by it twice, once for expansionFraction and once for scrimRatio. Nothing checks that the range is positive. The subtraction can easily reach zero or go below it: a toolbar whose height equals its minimum height has a range of zero without an inset and a negative one as soon as there is an inset.

Because the division is in floats, nothing throws. The bad result simply travels on. The cap on scrimRatio does not help either: Math.min(1.0f, x) returns NaN when x is NaN and passes any negative number straight through, so it only catches values that are too large. The result goes into scrimFraction and into the interpolate call for fadeThreshold, while the uncapped expansionFraction goes to setExpansionFraction. That method may well clamp its argument, but an ordinary comparison-based clamp lets NaN through, so I do not want to rely on it.

Take height 100, minimum height 100, no inset, a scrim trigger of 100 and an offset of 0. The range is 0 and scrimRange is 0, so both divisions are 0 / 0 and both helpers receive NaN for the expansion and the scrim fraction. Now take the same heights with insetTop 20, a trigger of 60 and an offset of -10. The range is -20, the expansion is 10 / -20 = -0.5, and the scrim ratio is 40 / -20 = -2, which the cap leaves at -2. Under the new lines both cases give 1 for the expansion and 1 for the scrim fraction.

I have to choose what a toolbar without a range means. Treating it as expanded, with a fraction of 0, is possible, but a layout that is already at or below its smallest useful height looks like a collapsed one, and the collapsed text is the one meant for that height. Switching on the offset, 0 at rest and 1 once it moves, would make the text jump on the first pixel of scrolling. A constant 1 avoids that. It also agrees with what a zero range already tends towards for a nonzero offset, where the present division yields infinity.

A smaller alternative is to force the divisor to at least 1. That removes NaN and the sign problem, but it invents a one pixel range: an offset of 0 reads as expanded, an offset of -10 as a fraction of 10, and a scrim range of 0 as a ratio of 0. Those are finite numbers without being meaningful ones. I prefer to state the rule outright, so expansionFraction and scrimRatio each become a small static method that answers the no-range case first and otherwise performs the same float division as now.

The assignments to the two helpers are the other part worth reworking. They are two copies of the same block, including a second Math.min over the same ratio, and the comment above them already says that both helpers receive identical values. I compute the scrim fraction once and send it through one method, pushTextState, so the new rule cannot end up applying to one text and not the other. The order inside it matters: scrimFraction, fadeThreshold and currentOffsetY are set before setExpansionFraction, since that call probably recalculates from those fields. The primary helper still goes first.

For a positive range nothing moves. With height 300, minimum height 100, insetTop 20, a trigger of 150 and an offset of -90, the range is 180, the expansion is 90 / 180 = 0.5 and the scrim ratio is 150 / 180, about 0.83, before and after. An offset larger than the range still gives an expansion above 1, and a trigger taller than the layout still gives a negative scrim ratio there. I leave both alone, because they are separate questions from a missing range.

The value of offsetY also stays as it is. It is the stored offset plus expandRange, a plain integer sum that is finite whatever the sign of the range; in the -20 example it is -30 both before and after. I see no grounds in this calculation for giving it a special value. The boundary is therefore only about ratios: a range of 1 is still a real range and reads 0 at an offset of 0, while a range of 0 reads 1.

A test should drive onOffsetChanged with layouts whose range is 0, -20 and 180, and check what each helper holds afterwards. For the first two it should try an offset of 0 as well as a negative one, and expect 1 for both fractions every time. For 180 it should pin 0.5 and roughly 0.83, and assert that the two helpers agree. It is also worth returning from a zero range to a positive one, to show that the collapsed answer does not stick: each call works its values out afresh from the current height.

@@ -1,7 +1,8 @@
 /*
  * Applies app bar offset changes to a CollapsingToolbarLayout: stores the offset, moves each child
  * by its collapse mode, then derives expansion and scrim values and pushes them into both text
- * helpers.
+ * helpers. A layout with no room left to collapse counts as fully collapsed, so the expansion and
+ * scrim values are finite for any height.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class CollapsingToolbarOffsetListener implements AppBarOffsetListener {
+
+    // Expansion fraction of a layout whose whole collapse range is used up.
+    private static final float COLLAPSED_FRACTION = 1.0f;
+
+    // Highest scrim fraction the text helpers are given.
+    private static final float MAX_SCRIM_FRACTION = 1.0f;
 
     public final CollapsingToolbarLayout toolbar;
 
@@ -55,26 +62,44 @@
         int height = collapsingToolbarLayout.getHeight();
         // Example: height 300, minimum height 100 and insetTop 20 give expandRange 180, so i of
         // -90 yields expansionFraction 0.5; a scrim trigger of 150 gives scrimRange 150 and
-        // scrimRatio about 0.83.
+        // scrimRatio about 0.83. With height 100 instead, expandRange is -20: there is no room to
+        // collapse, and both ratios are fixed at 1.
         int expandRange = height - collapsingToolbarLayout.getMinimumHeight() - insetTop;
         int scrimRange = height - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
         // Reads back the value assigned from i at the top, so with expandRange 180 and i of -90
         // offsetY is 90.
         int offsetY = collapsingToolbarLayout.B + expandRange;
-        float abs = Math.abs(i);
-        float f = expandRange;
-        float expansionFraction = abs / f;
-        float scrimRatio = scrimRange / f;
+        float expansionFraction = expansionFraction(i, expandRange);
+        float scrimRatio = scrimRatio(scrimRange, expandRange);
         // scrimRatio is capped at 1, and both helpers receive identical values.
-        float min = Math.min(1.0f, scrimRatio);
-        primaryTextHelper.scrimFraction = min;
-        primaryTextHelper.fadeThreshold = ConcatFormatter.interpolate(1.0F, min, 0.5f, min);
-        primaryTextHelper.currentOffsetY = offsetY;
-        primaryTextHelper.setExpansionFraction(expansionFraction);
-        float min2 = Math.min(1.0f, scrimRatio);
-        secondaryTextHelper.scrimFraction = min2;
-        secondaryTextHelper.fadeThreshold = ConcatFormatter.interpolate(1.0F, min2, 0.5f, min2);
-        secondaryTextHelper.currentOffsetY = offsetY;
-        secondaryTextHelper.setExpansionFraction(expansionFraction);
+        float scrimFraction = Math.min(MAX_SCRIM_FRACTION, scrimRatio);
+        pushTextState(primaryTextHelper, scrimFraction, offsetY, expansionFraction);
+        pushTextState(secondaryTextHelper, scrimFraction, offsetY, expansionFraction);
+    }
+
+    // Share of the collapse range used up by the offset. Without a range the layout is already at
+    // its smallest, so it is collapsed at every offset.
+    private static float expansionFraction(int offset, int expandRange) {
+        if (expandRange <= 0) {
+            return COLLAPSED_FRACTION;
+        }
+        return Math.abs(offset) / (float) expandRange;
+    }
+
+    // Share of the collapse range after which the scrim shows, not yet capped. Without a range it
+    // is the cap itself, to go with the collapsed expansion fraction.
+    private static float scrimRatio(int scrimRange, int expandRange) {
+        if (expandRange <= 0) {
+            return MAX_SCRIM_FRACTION;
+        }
+        return scrimRange / (float) expandRange;
+    }
+
+    // The expansion fraction goes last, once the values it is used with are in place.
+    private static void pushTextState(TextCollapseHelper helper, float scrimFraction, int offsetY, float expansionFraction) {
+        helper.scrimFraction = scrimFraction;
+        helper.fadeThreshold = ConcatFormatter.interpolate(1.0F, scrimFraction, 0.5f, scrimFraction);
+        helper.currentOffsetY = offsetY;
+        helper.setExpansionFraction(expansionFraction);
     }
 }
